Two refusals in the mine tab tests, saving a profile with the WeChat account empty and entering a wrong verification code, are checked only by their toast. The tests should also prove that the refused step had no effect, so a form that complains yet carries on is caught.

Both places submit invalid input and then look at nothing but the message. In the profile test, a nickname and a payment account are typed, the title button is clicked while the WeChat field is empty, and the test waits for 微信账号不能为空. The comment there claims that nothing is stored at this point, yet no line checks it. In the rebinding test, a wrong code is submitted, 验证码错误 is expected, and the test moves straight on to the right code. A missing return after either toast is an easy mistake to make, and neither check notices it.

For the profile I take the text of the user row with id 1 before typing and compare it with the row after the refusal. Checking the nickname alone would miss a partial write to another field, and naming an expected old value would tie the test to seed data. The whole-row comparison needs neither. I also assert that the profile screen is not finishing, because a refused form should stay open for correction. The comment changes to describe what is now verified.

For the wrong code I check that the first screen is still open and that it has started no other activity. The second check matters because the following line opens the second screen from the same activity, and that helper probably reads the next started activity. An early start left over from the wrong code could then be mistaken for the right one. I peek at the started activity rather than taking it, so the later open finds its queue as it was. This needs the assertNull import.

Take a real code of 000000, so 111111 is submitted. If the screen toasts and still starts the second screen, the present lines accept the toast and go on, while the new ones fail at the null check. Likewise, if the empty WeChat field gives its toast but the nickname is written anyway, the present lines pass that point and the row comparison fails. One limit remains: a stray save that reaches the server only after the comparison would slip past it.

@@ -11,6 +11,7 @@
 import static com.nordaro.hljapp.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,15 @@
         assertFalse(grzl.findViewById(R.id.edt_mine_grzl_name).isEnabled());
         assertEquals("男", text(grzl, R.id.tv_mine_grzl_sex));
 
+        String before = stored("users", "id", "1").toString();
         AppRun.type(grzl, R.id.edt_mine_grzl_nicheng, "老张");
         AppRun.type(grzl, R.id.edt_mine_grzl_alipay, "zs@alipay.cn");
-        // Saving with the WeChat field still empty is refused, so nothing is stored at this point.
+        // Saving with the WeChat field still empty is refused: the screen stays open for the
+        // correction, and the whole user row is what it was before the typing.
         AppRun.click(grzl, R.id.tv_title_right);
         toast("微信账号不能为空");
+        assertFalse(grzl.isFinishing());
+        assertEquals(before, stored("users", "id", "1").toString());
 
         AppRun.click(grzl, R.id.ll_minef_grzl_xb);
         // clickOnItem(1) picks the second option of the sex dialog, which the next line expects to
@@ -124,6 +129,11 @@
         AppRun.type(step1, R.id.edt_aqbd1_yzm, "000000".equals(code) ? "111111" : "000000");
         AppRun.click(step1, R.id.bt_aqbd1);
         toast("验证码错误");
+        // The toast alone does not show that the wrong code was stopped: the first screen must
+        // still be open and must not have started the second one. Peeking leaves the record of
+        // started activities untouched for the open below.
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).peekNextStartedActivity());
         AppRun.type(step1, R.id.edt_aqbd1_yzm, code);
         Activity step2 = AppRun.open(step1, R.id.bt_aqbd1);
         assertTrue(step2 instanceof MineAqbd2Activity);
